The alarm service tests only ever check an alarm that arrives together with a circle invitation, and they use the banner as the moment to look. Nothing covers a user who gets an alarm with no invitation pending, where the banner must stay closed. Nothing checks that an alarm on someone else's car stays away from this user. Refusing an invitation is also never checked to open no circle screen. Each test repeats the same casts to build the tab screen and start the service. The alarm delivery rules should be covered on their own, with less repeated setup.

Every test here follows the same path. It seeds accounts through StandIn, calls login(), builds MainTabActivity from the first element of the returned list, and then starts the ServiceController from the second element with create().startCommand(0, 1). The unchecked cast of in.get(1) to ServiceController<SalarmServer> appears in all three tests, and so does the long buildActivity(...).create().start().resume().get() chain. That is why every method carries @SuppressWarnings("unchecked").

The repetition is not the real gap. The real gap is what the tests prove about alarm delivery. Only alarmAndInvitationReachTheUser looks at alarms at all, and it waits on one signal: the banner text containing "family". The stored message, the badge and the notification are checked at that same moment. So the only case covered is an alarm that arrives with an invitation. If the service showed alarms only when an invitation was also pending, or lit the banner for a plain alarm, no test would notice.

The second gap is ownership. The first account owns car 14700000001, the report is made on that car, and the message is read back under owner 13900000001 with type 1. Nothing checks the other direction. An alarm on a car this user does not own should never land in this user's message list. That is the main rule a per-user alarm feed has to keep, and today it is taken on trust.

The third gap is in refusingAnInvitation. It checks the toast "已拒绝加入club", a GONE banner and mn staying 1. acceptingAnInvitationTheServerRefuses already asserts that a failed accept leaves the started-activity queue empty, and the accept test shows that a good accept opens CircleSetActivity. The refusal test never checks that refusing opens nothing. A refuse button that opened the circle screen anyway would still pass.

I start with the setup, since the new tests need it as well. I could change login() to return a small typed holder instead of a List<Object>. But login() is public and static, and other activity tests call it and cast .get(0) to Intent. One of them does that straight on the call's result. A new return type would break them, so login() stays as it is. I add two private helpers next to it. openTabs takes the list and returns the created, started and resumed MainTabActivity. startAlarms casts the controller, calls create().startCommand(0, 1) and stores the result in the service field. The cast now lives in one place, so only startAlarms needs the @SuppressWarnings annotation and the three tests drop theirs. The comment explaining "no flags and start id 1" moves into the helper's javadoc, where the call now is.

startAlarms has to stay an instance method, not a static one. It writes the service field that tearDown destroys. If a test started the controller somewhere else, the field would stay null and the service would outlive its test. openTabs touches no field, so it can be static like login().

The order in the first test has to stay exactly the same. The tab screen is built, the alarm is reported, the invitation is sent, and only then does the service start. The two helpers are called at the same two points, so the report and the addu call still sit between them. The comment "resume by hand" loses "by hand", because the helper now does that step. The rest of that comment is still true.

For the alarm-only case I register 13900000007 with car 14700000007. I log in, open the tabs, report "非法移动" on that car and start the service. No invitation is sent, so there is no banner text to wait for. The test therefore waits on the outcome itself: a non-empty listMessage("13900000007", 1), the count view VISIBLE, and a ShadowNotificationManager size above 0, all in one waitUntil condition. I wait on all three because I do not know the order in which the service stores, notifies and updates the badge. Waiting on any single one could leave the others not yet done when I assert. After the wait I check that the first message's content is "非法移动" and that inputContainer is not VISIBLE. I write that last check as "not VISIBLE" and not as GONE. I know GONE is the closed state after a refusal, but I do not know the layout's starting visibility, and the claim I need is only that no banner opened.

I do not assert the number of stored messages in that test. The service probably polls while waitUntil spins, and I cannot tell from here whether the stand-in marks an alarm as delivered after the first fetch. A count of exactly one could then fail for reasons unrelated to the rule under test. The first test also reads only get(0), and I follow it.

For the ownership case, 13900000008 owns car 14700000008 and logs in. The second account, 13900000009, owns car 14700000009 and creates a circle named "road". After login, the alarm "非法移动" is reported on 14700000009 only. Then the second account invites 13900000008, and the service starts. An absence cannot be waited for, so I need a moment when the service has clearly fetched for this user. The banner text containing "road" gives me that. The first test already relies on alarms that are waiting when the service starts being stored by the time the banner shows. At that moment I assert that listMessage("13900000008", 1) is empty. Under that same assumption, a service that delivered every reported alarm would have stored the foreign alarm by then, and the assertion would catch it.

I deliberately leave the badge and the notification out of that second test. The invitation alone may well light the badge or post a notification. Asserting them either way would test the invitation flow, which is not the point. The message list under type 1 is the one place where a misrouted alarm would show up without confusion.

Concrete values make the new coverage clear. Today, a user who receives only an alarm on their own car has no test at all. With the new lines, 13900000007 must end up with "非法移动" as the first type-1 message, a visible count view, at least one notification, and no open banner. Today, an alarm on 14700000009 reaching 13900000008 would go unnoticed. With the new lines, the list for 13900000008 must be empty once the "road" banner appears.

The refusal sharpening is one assertion placed after the GONE check: shadowOf(main).getNextStartedActivity() must be null. It matches the form used in the failed-accept test. It runs after the toast wait, so the click has already been handled by then. The new phone numbers run from 13900000007 to 13900000009 and do not collide with 13900000001 to 13900000006 here, or with the 139000000xx numbers used by the other test classes. No existing check is removed or loosened, and the header comment still describes the order the tests follow.

@@ -100,10 +100,26 @@
 		return r;
 	}
 
+	/**
+	 * Builds the tab screen from the intent login() returned and takes it through create, start and
+	 * resume.
+	 */
+	private static MainTabActivity openTabs(List<Object> in) {
+		return Robolectric.buildActivity(MainTabActivity.class, (Intent) in.get(0)).create().start().resume().get();
+	}
+
+	/**
+	 * Starts the service controller login() returned, with no flags and start id 1, and keeps it in
+	 * the field so tearDown destroys it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startAlarms(List<Object> in) {
+		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+	}
+
 	// J15: the service the login started fetches an alarm and a circle invitation: it stores the alarm,
 	// notifies, lights the message tab's badge and shows the invitation banner; accepting joins the circle
 	@Test
-	@SuppressWarnings("unchecked")
 	public void alarmAndInvitationReachTheUser() throws Exception {
 		// The first account owns car 14700000001 and is the one that logs in. The second account
 		// creates the circle and invites the first.
@@ -115,14 +131,13 @@
 
 		List<Object> in = login("13900000001", "123456", null);
 		// The tab screen is built from the login's intent and taken through create, start and
-		// resume by hand.
-		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, (Intent) in.get(0)).create().start().resume().get();
+		// resume.
+		final MainTabActivity main = openTabs(in);
 		// The alarm report and the invitation are made after login but before the service starts,
 		// so both are already waiting when it runs.
 		StandIn.report("14700000001", 30.5, 114.3, 0, "非法移动");
 		StandIn.get("/?cmd=addu&sign=" + other + "&sim=13900000001&id=" + gid + "&memo=come");
-		// startCommand(0, 1) means no flags and start id 1.
-		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+		startAlarms(in);
 
 		final TextView banner = (TextView) main.findViewById(R.id.tmp);
 		// Only the banner is waited for; the visibility, alarm and notification checks that follow
@@ -150,7 +165,6 @@
 
 	// refusing the invitation answers deny: the server's desc as a toast, the banner closes, no membership
 	@Test
-	@SuppressWarnings("unchecked")
 	public void refusingAnInvitation() throws Exception {
 		StandIn.register("13900000003", "123456");
 		StandIn.register("13900000004", "123456");
@@ -161,8 +175,8 @@
 		StandIn.get("/?cmd=addu&sign=" + other + "&sim=13900000003&id=" + gid);
 
 		List<Object> in = login("13900000003", "123456", null);
-		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, (Intent) in.get(0)).create().start().resume().get();
-		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+		final MainTabActivity main = openTabs(in);
+		startAlarms(in);
 		final View banner = main.findViewById(R.id.inputContainer);
 		// The banner container turning VISIBLE is taken as the sign that the invitation arrived.
 		StandIn.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
@@ -170,13 +184,14 @@
 		main.findViewById(R.bnt.refuse).performClick();
 		StandIn.waitUntil(() -> "已拒绝加入club".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, banner.getVisibility());
+		// Refusing opens no circle screen, so the started-activity queue stays empty.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// mn stays 1, only the creator, because the refusal added no member.
 		assertEquals(1, StandIn.get("/?cmd=friendmember&sign=" + other + "&id=" + gid).getInt("mn"));
 	}
 
 	// accepting an invitation whose circle was deleted meanwhile: the server's desc, and no circle opens
 	@Test
-	@SuppressWarnings("unchecked")
 	public void acceptingAnInvitationTheServerRefuses() throws Exception {
 		StandIn.register("13900000005", "123456");
 		StandIn.register("13900000006", "123456");
@@ -185,8 +200,8 @@
 		StandIn.get("/?cmd=addu&sign=" + other + "&sim=13900000005&id=" + gid);
 
 		List<Object> in = login("13900000005", "123456", null);
-		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, (Intent) in.get(0)).create().start().resume().get();
-		service = ((ServiceController<SalarmServer>) in.get(1)).create().startCommand(0, 1);
+		final MainTabActivity main = openTabs(in);
+		startAlarms(in);
 		StandIn.waitUntil(() -> main.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
 		// The circle is removed after the banner shows but before the click, so the accept request
 		// refers to a circle that no longer exists.
@@ -197,4 +212,51 @@
 		// The refused accept starts no activity at all, so the started-activity queue is empty.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// J15: an alarm with no invitation pending still reaches the user: it is stored, notifies and
+	// lights the badge, while the invitation banner stays closed
+	@Test
+	public void alarmWithoutInvitationLeavesBannerClosed() throws Exception {
+		StandIn.register("13900000007", "123456");
+		StandIn.addVehicle(StandIn.login("13900000007", "123456"), "14700000007", "8307");
+
+		List<Object> in = login("13900000007", "123456", null);
+		final MainTabActivity main = openTabs(in);
+		StandIn.report("14700000007", 30.5, 114.3, 0, "非法移动");
+		startAlarms(in);
+
+		// With no banner to wait for, the stored alarm, the badge and the notification are all
+		// awaited together, since their order is not fixed.
+		final DbHandler db = DbHandler.getInstance(main);
+		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		StandIn.waitUntil(() -> !db.listMessage("13900000007", 1).isEmpty()
+				&& main.findViewById(R.id.count).getVisibility() == View.VISIBLE
+				&& shadowOf(nm).size() > 0);
+		assertEquals("非法移动", db.listMessage("13900000007", 1).get(0).getContent());
+		assertTrue(main.findViewById(R.id.inputContainer).getVisibility() != View.VISIBLE);
+	}
+
+	// an alarm on a car the user does not own is not delivered to them: by the time their
+	// invitation banner shows, no alarm is stored under their number
+	@Test
+	public void alarmOnAnotherUsersCarIsNotDelivered() throws Exception {
+		StandIn.register("13900000008", "123456");
+		StandIn.addVehicle(StandIn.login("13900000008", "123456"), "14700000008", "8308");
+		StandIn.register("13900000009", "123456");
+		String other = StandIn.login("13900000009", "123456");
+		StandIn.addVehicle(other, "14700000009", "8309");
+		String gid = StandIn.get("/?cmd=create&sign=" + other + "&name=road&memo=m").getString("id");
+
+		List<Object> in = login("13900000008", "123456", null);
+		final MainTabActivity main = openTabs(in);
+		// Only the other account's car reports; the invitation is the sign that the service has
+		// fetched for this user.
+		StandIn.report("14700000009", 30.5, 114.3, 0, "非法移动");
+		StandIn.get("/?cmd=addu&sign=" + other + "&sim=13900000008&id=" + gid);
+		startAlarms(in);
+
+		final TextView banner = (TextView) main.findViewById(R.id.tmp);
+		StandIn.waitUntil(() -> banner.getText().toString().contains("road"));
+		assertTrue(DbHandler.getInstance(main).listMessage("13900000008", 1).isEmpty());
+	}
 }
